A successful search response always has all four of its lists built: items, groups, customs and promotions. Code that wants only some of them, say the items for a further page of results or just the totals, has no way to say so and gets every list mapped regardless. Let whoever creates the search parser choose which of the four lists it builds, including none. A list that was not chosen should be left exactly as if its field were absent. Creating the parser without a choice must keep building all four, and status, totals and error message must not depend on the choice.

On a status of "0" the parser goes through four fields in turn: itms, dispgrp, customs and promotions. For each one the only questions asked are whether the key exists and whether its string is non-empty. If both hold, the matching JSONMappingUtil method runs and its result lands in merchantList, dispgrpList, customList or promotionList. What the response happens to carry is therefore the sole thing that decides the work, and the code that created the parser has no say in it.

That is awkward because the four lists are unlikely to matter equally to every search. A screen loading a further page probably needs the new items and already holds the groups, and something that shows only a count needs no list at all. The cost is more than an assignment, too: optString turns the already parsed field back into text, and the mapping method then presumably parses that text again to create one object per entry. Doing this for a list that is thrown away is pure waste on a phone.

I want the choice to be made when the parser is created. The signature of parseJSON comes from BaseParser, so an extra parameter there would be an overload that generic code working through the base type probably never calls. A setter would work, but it would let the selection change between two responses on one instance for no benefit. A constructor argument kept in a final field fits the way the parser is used: the search request class creates it with new SearchEntityParser() and can go on doing so.

For the form of the argument I settle on int flags that are combined with a bitwise or, which is a familiar Android idiom. Four boolean parameters would be unreadable where they are passed and easy to swap. A single "items only" boolean would be smaller, but it would answer one case and need replacing as soon as someone wants items and promotions together. The constants are LIST_ITEMS, LIST_GROUPS, LIST_CUSTOMS and LIST_PROMOTIONS, with values 1, 2, 4 and 8, and LIST_ALL is their union, 15. Passing 0 means no lists, so a totals-only parser needs no constant of its own.

Once there is a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with LIST_ALL, which makes every selection test true and leaves each of the four conditions with the same outcome as today. The test itself sits in a small private method, wants, so that the four conditions read alike. It comes before json.has in each of them, so a list nobody asked for costs neither the lookup nor the conversion back to text.

Take a response with status "0", a non-empty itms array and a non-empty promotions array. Under the present lines merchantList and promotionList are both assigned, whatever the caller needs. With new SearchEntityParser() the result is the same, since 15 & 1 and 15 & 8 are both non-zero. With new SearchEntityParser(LIST_ITEMS) the first test is 1 & 1, so merchantList is assigned, while the promotions test is 1 & 8, which is 0, so json2Promotion is not called and promotionList keeps whatever value a new SearchEntity gives it. With 0, neither list is assigned.

A consequence worth writing down is that a skipped list looks the same as one whose field was missing or empty. The caller made the choice, so it knows which case applies, and I would rather document this in the constructor's comment than add a marker to the entity. Bits outside the four flags match no test and so have no effect; I see no need to reject them. The option also does not make reading the outer document any cheaper, as the JSONObject is already complete when these conditions run. Only the per-list mapping is saved.

The selection has no bearing on anything except the four list conditions, so status, totals and the error text do not depend on it. The comment at the top of the source does need correcting, though. It says that the totals are read along with all four lists, and that an absent or empty field is what leaves a list untouched. Both sentences have to allow for a list that was not asked for.

A test should feed one response with all four fields filled to several parsers. The default one must fill all four lists, each single flag must fill only its own list, and a combination such as LIST_ITEMS | LIST_PROMOTIONS must fill exactly those two. With 0, the totals must still be present and every list must equal that of a fresh SearchEntity. A response with a non-zero status should give the same status and errorMsg for 0 as for LIST_ALL.

@@ -1,9 +1,10 @@
 /*
  * Fills a SearchEntity from a search response. For any input that parses, the numeric status is
- * stored, or -1 if it is not a number. With status "0" the totals are read, along with the item,
- * group, custom and promotion lists. With any other status, the text of "msg" is kept as the error
- * message when present. Each list is built by its own JSONMappingUtil method from the raw string
- * of its field. A field that is absent or empty leaves that list untouched.
+ * stored, or -1 if it is not a number. With status "0" the totals are read, along with those of
+ * the item, group, custom and promotion lists that the parser was asked for, by default all four.
+ * With any other status, the text of "msg" is kept as the error message when present. Each list is
+ * built by its own JSONMappingUtil method from the raw string of its field. A list that was not
+ * asked for, or whose field is absent or empty, is left untouched.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -17,6 +18,37 @@
 import org.json.JSONObject;
 
 public class SearchEntityParser extends BaseParser<SearchEntity> {
+
+    // Flags for the lists to build from a successful response; combine them with "|".
+    public static final int LIST_ITEMS = 1;
+    public static final int LIST_GROUPS = 1 << 1;
+    public static final int LIST_CUSTOMS = 1 << 2;
+    public static final int LIST_PROMOTIONS = 1 << 3;
+    public static final int LIST_ALL = LIST_ITEMS | LIST_GROUPS | LIST_CUSTOMS | LIST_PROMOTIONS;
+
+    private final int lists;
+
+    /**
+     * Creates a parser that builds all four lists.
+     */
+    public SearchEntityParser() {
+        this(LIST_ALL);
+    }
+
+    /**
+     * Creates a parser that builds only the given lists. A list that is left out stays as it is
+     * in a new SearchEntity, just as if its field were absent from the response. The status, the
+     * totals and the error message are read whatever the choice.
+     *
+     * @param lists any combination of the LIST_ flags, or 0 to build no list
+     */
+    public SearchEntityParser(int lists) {
+        this.lists = lists;
+    }
+
+    private boolean wants(int list) {
+        return (lists & list) != 0;
+    }
 
     @Override
     public SearchEntity parseJSON(String jsonString) throws JSONException {
@@ -52,25 +84,25 @@
             }
 
             if (status != null && status.equals("0")) {
-                if (json.has("itms")) {
+                if (wants(LIST_ITEMS) && json.has("itms")) {
                     String itms = json.optString("itms");
                     if (!TextUtils.isEmpty(itms)) {
                         se.merchantList = JSONMappingUtil.json2ShopItem(itms);
                     }
                 }
-                if (json.has("dispgrp")) {
+                if (wants(LIST_GROUPS) && json.has("dispgrp")) {
                     String dispgrp = json.optString("dispgrp");
                     if (!TextUtils.isEmpty(dispgrp)) {
                         se.dispgrpList = JSONMappingUtil.json2Cat(dispgrp);
                     }
                 }
-                if (json.has("customs")) {
+                if (wants(LIST_CUSTOMS) && json.has("customs")) {
                     String customs = json.optString("customs");
                     if (!TextUtils.isEmpty(customs)) {
                         se.customList = JSONMappingUtil.json2Customs(customs);
                     }
                 }
-                if (json.has("promotions")) {
+                if (wants(LIST_PROMOTIONS) && json.has("promotions")) {
                     String promotions = json.optString("promotions");
                     if (!TextUtils.isEmpty(promotions)) {
                         se.promotionList = JSONMappingUtil.json2Promotion(promotions);
